Every row in the binding table can be checked, and checking all rows checks every one of them. A dialog that offers a binding which must not be picked, for example one whose column is already present, can only leave it out of the table or check for it afterwards.

It should be possible to show such a row but make it uncheckable, one row at a time and reversibly. An uncheckable row loses any check it has, cannot be checked by the user and is passed over by check-all. Replacing the rows makes all of them checkable again. Without such rows, nothing changes.

The model keeps one boolean per row in selected, and that is all it knows about whether a row is picked. Nothing records whether a row may be picked at all. isCellEditable answers purely from the column, setValueAt stores whatever Boolean arrives, and setAllSelected fills the whole array with one value. So a binding that is in the table is always a binding the user can check.

The add-columns dialog is where this matters. It fills the model with setBindings, and it calls setAllSelected with true as well as with false. If one of the offered bindings should not be added, the pre-check marks it along with the rest, and the user can mark it again by hand after clearing it. The choices left to a caller are hiding the binding, which hides information, or filtering the result later, which contradicts what the check box shows.

I want a per-row blocked state that lives in the model, because the three ways a check gets set all pass through here. If the dialog alone handled it, it would have to repair the flags after every check-all and still could not stop the cell from being edited, since isCellEditable is decided in this class. One setter, setRowBlocked, and one query, isRowBlocked, are enough for a caller. The query also gives a renderer something to ask if the dialog wants to grey the row out.

For storage I consider a second boolean array next to selected, but a java.util.BitSet fits better. It is empty by default, which is the state every current caller needs, and asking for an index beyond its contents simply gives false. It can also be final and cleared in place, so there is no second array whose length must be kept in step with the rows.

The invariant I want is that a blocked row is unchecked. That means setRowBlocked has to clear the flag when it blocks, not merely prevent later checks. Otherwise the order of calls would matter: blocking after the pre-check would leave a checked box that the user could no longer clear. With the invariant, blocking before or after setAllSelected( true ) ends in the same flags. Unblocking leaves the row unchecked, because the earlier check is not remembered, and guessing it back would be surprising.

Take three bindings where row 1 must not be picked. Today setAllSelected( true ) gives true, true, true, and there is no call that tells the model about row 1. With the new lines, setRowBlocked( 1, true ) followed by setAllSelected( true ) gives true, false, true. Calling setAllSelected( false ) gives three false flags in both versions, since a blocked row is false anyway.

Single cells follow the same pattern. For that blocked row, isCellEditable( 1, 0 ) is true under the present lines and becomes false, while isCellEditable( 1, 3 ) is false before and after because the column test still comes first. A direct setValueAt( Boolean.TRUE, 1, 0 ) stores true today; with the row blocked it returns without storing or firing. For row 0 both methods behave as they do now.

The guard in setValueAt may look redundant next to isCellEditable, but I keep both. A table normally asks isCellEditable when an edit begins, so a row blocked while its editor is open would still deliver a value when the editor stops. Code can also call setValueAt directly. Ignoring the value quietly seems right to me, because the row already shows the state it should have and there is nothing useful to report to the user.

An index outside the table deserves some care, since a BitSet grows silently. With three rows, setRowBlocked( 5, true ) must not record a block for a row that does not exist. I therefore touch selected[rowIndex] first, using selected[rowIndex] &= !block, which fails with the usual array index exception before the set is changed. The same statement does the clearing when block is true and keeps the flag as it is when block is false. Asking isCellEditable about a negative row in column 0 now throws, where it answers true today; I accept that, as a negative row has no cell to edit.

Replacing the rows has to drop the blocks, because they are tied to positions and not to bindings. setBindings already gives selected a new array at that point, so clearing the set belongs right beside it, and a block on row 1 of the old bindings cannot leak onto an unrelated new row 1. The header comment says setValues replaces the rows with the same reset, probably by going through setBindings, so I describe both together there. A caller that refreshes the bindings has to block again, and the comment on the setter should say so.

In setAllSelected the fill becomes a loop that assigns set && !blockedRows.get( i ), which leaves Arrays without a use there, so its import gives way to BitSet. The method still reports the whole table as changed. setRowBlocked only affects what column 0 shows, so a cell update for that column is sufficient. The selected field stays package-visible with its type and name, as the dialog probably reads it; whether any code writes true into it directly still has to be checked, because such a write would bypass the block.

A test should pin down a few things. With nothing blocked, check-all and check-none give uniform flags and column 0 is editable in each row. With row 1 of three blocked, check-all yields true, false, true, and a direct setValueAt on that row leaves it false. Blocking a checked row clears it, unblocking makes it editable but not checked, and a fresh setBindings makes every row checkable. Finally, blocking row 5 of three throws and leaves isRowBlocked( 5 ) false.

@@ -1,14 +1,16 @@
 /*
  * Table model that shows one FormBinding per row, with a parallel array of check flags. Column 0
  * shows and edits the check flag, and the other columns read binding properties; only column 0 is
- * editable. setBindings and setValues both replace the rows and reset every flag to false, so the
- * add-columns dialog calls setAllSelected afterwards to pre-check the rows.
+ * editable, and not in a row that setRowBlocked has blocked. A blocked row stays unchecked, and
+ * setAllSelected passes over it. setBindings and setValues both replace the rows, reset every flag
+ * to false and unblock every row, so the add-columns dialog calls setAllSelected afterwards to
+ * pre-check the rows. Rows can be blocked before or after that call with the same result.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormBinding;
 
-import java.util.Arrays;
+import java.util.BitSet;
 
 class BindingTableModel
 	extends ListTableModel
@@ -36,6 +38,13 @@
 	 */
 	boolean[] selected = new boolean[0];
 
+	/**
+	 * The indices of the rows that cannot be checked; the check flag of such a row is false. Empty
+	 * unless setRowBlocked is used, and cleared whenever the rows are replaced, because an index
+	 * says nothing about the new rows.
+	 */
+	private final BitSet blockedRows = new BitSet();
+
 	public FormBinding[] toBindingArray() {
 		return (FormBinding[]) rows.toArray(new FormBinding[rows.size()]);
 	}
@@ -45,6 +54,9 @@
 
 		// A null array gives an empty flag array.
 		selected = new boolean[(bindings != null) ? bindings.length : 0];
+
+		// The blocks belong to the old rows.
+		blockedRows.clear();
 	}
 
 	@Override
@@ -104,6 +116,12 @@
 
 	@Override
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
+		// isCellEditable already refuses a blocked row, but the row may have been blocked while its
+		// editor was open, or the method may be called directly. The row stays unchecked then.
+		if( blockedRows.get( rowIndex ) ) {
+			return;
+		}
+
 		// Editing reaches this method only through column 0, so the value is stored as that row's
 		// check flag.
 		selected[rowIndex] = (Boolean) aValue;
@@ -112,11 +130,42 @@
 
 	@Override
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
-		return (columnIndex == COLUMN_SELECTED);
+		return (columnIndex == COLUMN_SELECTED) && !blockedRows.get( rowIndex );
 	}
 
+	/**
+	 * Returns whether the given row is blocked, which means that it is shown but cannot be checked.
+	 */
+	boolean isRowBlocked( int rowIndex ) {
+		return blockedRows.get( rowIndex );
+	}
+
+	/**
+	 * Blocks or unblocks one row. Blocking clears the check flag of the row and keeps it false
+	 * until the row is unblocked. Unblocking makes the row checkable again, but does not bring back
+	 * a check that it had before.
+	 *
+	 * Replacing the rows unblocks all of them, so this has to be called again after setBindings or
+	 * setValues.
+	 */
+	void setRowBlocked( int rowIndex, boolean block ) {
+		// The flag array is accessed first, so that an index outside the table fails here and
+		// leaves no block behind.
+		selected[rowIndex] &= !block;
+		blockedRows.set( rowIndex, block );
+
+		// Only the check box column depends on the block.
+		fireTableCellUpdated( rowIndex, COLUMN_SELECTED );
+	}
+
+	/**
+	 * Checks or unchecks all rows, except that blocked rows are never checked.
+	 */
 	void setAllSelected( boolean set ) {
-		Arrays.fill( selected, set );
+		for( int i = 0; i < selected.length; i++ ) {
+			selected[i] = set && !blockedRows.get( i );
+		}
+
 		// All flags change at once, so the whole table is reported as changed.
 		fireTableDataChanged();
 	}
